The renew command handles exactly one reconciliation object type per execution. An administrator who wants several types renewed for the same user needs a separately configured command for each, and nothing afterwards says how far the sequence came.

Let one execution renew further object types for the same user, each with its own optional object ids, after the type given today. Incomplete further types must be rejected like missing ids are now. Stop at the first failure with the usual exception, leave earlier renewals standing, and let the caller read how many types were renewed. Existing single-type callers must keep working unchanged.

Today the command holds one plug-in id, one type id, one user id and one array of object ids, and handleServerDoit turns them into a single call of renewReconciliationObjectTypeForUser. The header comment says as much: one reconciliation object type, no result. A caller that wants two types renewed for a user has to configure and run the command twice, and must do its own bookkeeping when the second run fails.

The manager method already takes everything needed for one type, so the gap is in the command's inputs and not in the service behind it. I can therefore stay inside this class: collect more than one type, call the same manager method once for each, and report how many calls came back. I do not need a new manager operation, and I do not want to assume that one exists.

The first design question is how to express several types. Turning the type id into an array looks tempting, but it ties all types to one plug-in id, and it leaves the object ids ambiguous. Those ids narrow a renewal of a particular type, so sharing one array across types would most likely select the wrong objects. I prefer a method, addReconciliationObjectType, that takes a plug-in id, a type id and the object ids belonging to that type. Each entry then carries exactly what one manager call needs, apart from the user id.

The second question is whether the existing setters should become optional once entries have been added. I leave them required. The pages that use this command set a user id, a plug-in id and a type id, and one of them also passes object ids; for them the setters describe the whole job and must go on meaning that. Treating the added types as further ones, renewed after the one from the setters, gives a fixed order and avoids a rule about when a half-filled pair counts as absent.

A missing id in an added type must not reach the manager. The present checks use -1 as the unset value and gather REQUIRED errors into one ValidationException, and the check on validationError then throws a single INTERNAL CommandException. I put the new checks before that test and assign the same validationError variable, so an incomplete entry triggers the same throw and is collected together with any other errors. The message includes the position of the entry, counted from one, because several entries could lack the same id. Null object ids stay acceptable, just as setObjectIds takes null now and passes it on.

Failure halfway through is the part that deserves most thought. Each type is a separate manager call, and the exception names suggest that each call probably rolls back only its own work. The command cannot undo a call that has already returned, so pretending the whole run is atomic would be wrong. I stop at the first failure and let the existing catch clauses translate it, which keeps the exception kinds callers know. Carrying on after a failure would require gathering several exceptions into one, and a caller could no longer tell which kind it had.

Stopping early is only useful if the caller can see where it stopped. The command therefore gains a result, getRenewedObjectTypeCount, increased after each manager call returns. Since the order is fixed, a count of 1 after an exception means the type from the setters is done and the first added one failed. This gives clearResultData something to do at last. I also call it at the start of handleServerDoit, so that a reused command does not show an old count when the remote object turns out to be of the wrong class.

Take user 42 with plug-in id 0 and type id 1, plus a wish to renew type 7 of plug-in 3 for object ids 11 and 12. Under the present lines one execution can only send 0, 1, 42 and null; the other type needs another execution. Under the new lines the manager receives 0, 1, 42 and null, then 3, 7, 42 and the two ids, and the count is 2. If the second call throws the invalid parameter exception, the caller gets the APPLICATION CommandException as before and the count reads 1.

Now suppose the further type is added with plug-in id -1 and type id 7. Validation produces one REQUIRED error with the text "plugInId not specified for additional object type 1." and throws INTERNAL. Provided validate runs before handleServerDoit, as its purpose implies, nothing is renewed for any type. With no added types the new loops do nothing, so a single-type caller causes the same single manager call, with the count at 1 on success.

Reuse needs care, because a setter overwrites while an add accumulates. clearInputData therefore replaces the list with an empty one, in the same way it restores the other defaults, and the comment on the add method says that entries stay until then. Whether the pages reset their commands between executions still has to be checked before any of them starts adding types. The entry class is Serializable, since a command of this kind may well be kept in a session or sent across processes.

Tests should use a stub manager that records its arguments. They should pin down the unchanged single call, the order and per-type object ids with several types, the count after a failure on the second call, and the rejection of an entry missing either id. One more should confirm that clearing inputs drops the added types and that clearing results returns the count to 0.

@@ -1,11 +1,15 @@
 /*
- * Server-side command that has the ReconciliationManager renew one reconciliation object type,
- * chosen by plug-in id and type id, for a single user, optionally narrowed by a list of object
- * ids. validate requires the two type ids and the user id, and handleServerDoit forwards all four
- * inputs. The command returns no result. Unset ids and a wrong remote object raise INTERNAL, an
+ * Server-side command that has the ReconciliationManager renew one or more reconciliation object
+ * types, each chosen by plug-in id and type id, for a single user, each optionally narrowed by its
+ * own list of object ids. validate requires the user id and both ids of every type. The only result
+ * is the count of types renewed. Unset ids and a wrong remote object raise INTERNAL, an
  * invalid parameter or unknown user raises APPLICATION, and anything else raises SYSTEM.
  */
 package com.brarovia.bes.bas.commands.reconciliationmanager;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -40,17 +44,51 @@
     public int[] getObjectIds() { return _objectIds; }
 
     /**
-     * Restores every input to its unset default. There is no result field, which is why
-     * clearResultData below is empty.
+     * Further object types for the same user, renewed in the order they were added, after the one
+     * described by the fields above.
+     */
+    private List<AdditionalObjectType> _additionalObjectTypes = new ArrayList<AdditionalObjectType>();
+
+    /**
+     * Adds an object type with object ids of its own; as with setObjectIds, null reaches the
+     * manager unchanged. Every call appends, and entries stay until clearInputData runs.
+     */
+    public void addReconciliationObjectType( int plugInId, int typeId, int[] objectIds ) {
+        _additionalObjectTypes.add( new AdditionalObjectType( plugInId, typeId, objectIds ) );
+    }
+
+    /**
+     * Number of object types renewed by the last run. After a failure it tells how many, in order,
+     * were renewed before the one that failed.
+     */
+    private int _renewedObjectTypeCount = 0;
+    public int getRenewedObjectTypeCount() { return _renewedObjectTypeCount; }
+
+    private static class AdditionalObjectType implements Serializable {
+        private final int plugInId;
+        private final int typeId;
+        private final int[] objectIds;
+
+        private AdditionalObjectType( int plugInId, int typeId, int[] objectIds ) {
+            this.plugInId = plugInId;
+            this.typeId = typeId;
+            this.objectIds = objectIds;
+        }
+    }
+
+    /**
+     * Restores every input to its unset default and drops the additional object types.
      */
     protected void clearInputData() {
         _reconciliationObjectTypePlugInId = -1;
         _reconciliationObjectTypeId = -1;
         _userId = -1;
         _objectIds = null;
+        _additionalObjectTypes = new ArrayList<AdditionalObjectType>();
     }
     
     public void clearResultData() {
+        _renewedObjectTypeCount = 0;
     }
 
     /**
@@ -76,19 +114,38 @@
             validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
             validationException.add( validationError );
         }
+        for( int i = 0; i < _additionalObjectTypes.size(); i++ ) {
+            AdditionalObjectType additionalObjectType = _additionalObjectTypes.get( i );
+            if( additionalObjectType.plugInId == -1 ) {
+                errorMessage = "plugInId not specified for additional object type " + ( i + 1 ) + ".";
+                validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
+                validationException.add( validationError );
+            }
+            if( additionalObjectType.typeId == -1 ) {
+                errorMessage = "typeId not specified for additional object type " + ( i + 1 ) + ".";
+                validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
+                validationException.add( validationError );
+            }
+        }
         if( validationError != null ) {
             throw new CommandException( CommandException.Type.INTERNAL, validationException.toString(), validationException ); 
         }
     }
     
     protected void handleServerDoit() throws CommandException {        
+        clearResultData();
         ReconciliationManager manager = null;
         try { manager = (ReconciliationManager)getRemoteObject(); }
         catch( ClassCastException classCastException ) { throw new CommandException( CommandException.Type.INTERNAL, classCastException.toString(), classCastException ); }
         try {  
-            // Nothing is returned, so the caller learns of success only because no
-            // CommandException is thrown.
+            // Each object type is a manager call of its own. The first failure ends the run, and
+            // the types renewed before it are not undone here; the count tells how many they are.
             manager.renewReconciliationObjectTypeForUser( _reconciliationObjectTypePlugInId, _reconciliationObjectTypeId, _userId, _objectIds ); 
+            _renewedObjectTypeCount++;
+            for( AdditionalObjectType additionalObjectType : _additionalObjectTypes ) {
+                manager.renewReconciliationObjectTypeForUser( additionalObjectType.plugInId, additionalObjectType.typeId, _userId, additionalObjectType.objectIds );
+                _renewedObjectTypeCount++;
+            }
         }
         catch( RenewReconciliationObjectTypeForUserInvalidParameterRollbackException invalidParameterException ) {
             throw new CommandException( CommandException.Type.APPLICATION,  invalidParameterException.toString(), invalidParameterException );
